The gift panel always lays its items out three across and nine to a page. The regular gift, fan club gift and knapsack pagers all use that shape, and the blind box grid is also fixed at three across. A wide or short panel therefore cannot use its space better. Let whoever creates the gift data callback choose how many items go across and how many rows a page holds, with all three pagers following that choice and the blind box grid following the number across. Zero or negative values should be rejected on creation. Without a choice, the panel must stay as it is today.

The panel's shape is written into onSuccess as literals. Each of the three pagers divides its list size by 9 to get the last page index, multiplies the index by 9 to find where a page starts, and adds 9 to find where it ends. Each page then gets a GridLayoutManager with 3 columns, and so does the blind box grid. The number 9 is really 3 columns times 3 rows, but nothing in the code says so, and the two literals have to be kept in agreement by hand.

That makes the shape impossible to choose from outside. GiftDataCallback takes only the panel and a LayoutInflater, so a panel that is wider or shorter than usual has no way to ask for, say, four items across and two rows. Changing the literals would change every panel at once, and changing only some of them would leave one pager out of step with the others.

The natural place for the choice is the constructor, because the callback builds every page itself and the shape must be known before the response arrives. I add columns and rows as trailing parameters, both defaulting to 3. GiftPanelPop3 creates the callback in Kotlin with the panel and an inflater only, so that call still compiles and gets the 3 by 3 grid it gets now.

I prefer two numbers to a single page size. With only a page size, the column count would stay at 3 or need its own setting anyway, and a caller could pass a pair that leaves a ragged last row on every full page. With columns and rows, the page size is their product, so a full page always fills its grid exactly. I keep that product in one private property, pageSize, and all three pagers read it.

I also considered moving the paging into a shared helper, since the three loops are so alike. The pages are not built identically, though: the knapsack uses its own adapter and a refresh listener instead of the simple item listener. Folding them together would be a restructuring that the option does not need. Replacing the literals where they stand keeps the loops recognisable.

Take 20 regular gifts. Under the present lines page is 20 / 9, which is 2, and the loop produces sublists 0 to 9, 9 to 18 and 18 to 20, so the pages hold 9, 9 and 2 items. With the defaults pageSize is 9 and every one of those numbers comes out the same. With 4 columns and 2 rows pageSize is 8, page is again 2, and the sublists are 0 to 8, 8 to 16 and 16 to 20, which gives pages of 8, 8 and 4 items in a grid four across.

The exact-multiple case deserves a look, because page is the last index rather than a count. Eight fan club gifts give page 0 today and a single page of 8. With a pageSize of 8 they give page 1, and the second sublist runs from 8 to 8. The existing size check skips that empty sublist, just as it does today for 18 gifts with pages of 9, so no blank page appears. An empty knapsack still gives page 0 and one empty sublist, whatever the shape.

Bad values have to be stopped early. A zero in either number makes pageSize zero, and the first division in onSuccess would then throw an arithmetic exception long after the mistake was made. Two negative numbers are worse in a way, because their product is positive and the paging would look fine until GridLayoutManager received a negative span count. So I check columns and rows separately with require when the callback is constructed, and the message names the offending value.

Click handling should not be disturbed. Each page's listener holds that page's sublist and resolves a position against it, and the sublists are still cut the same way, only with a different length. The listeners probably also use the whole list and the set of pages to clear earlier selections. It still has to be checked that none of them assumes nine items per page before a panel asks for another shape.

The blind box grid is not paged, so rows means nothing to it. It does take columns, because otherwise switching from a four-column gift page to the blind boxes would change the item width for no reason. Its list still goes whole into one grid, so click positions keep indexing blindbox directly.

There is a limit worth stating in the class comment: rows only decides how many items go on a page, and it does not resize the pagers. Their height probably comes from the panel's layout, so a caller asking for more rows than fit would likely get a page that scrolls or is cut off. I do not try to measure anything here. The other comments that promise nine items or a 3-column grid also need rewording, and the worked numbers in them should say that they belong to the default shape.

A test should pin the default first: 20 gifts with no shape given yield three pages of 9, 9 and 2 items, each with a span count of 3. The same list with 4 columns and 2 rows should yield 8, 8 and 4 with a span count of 4, and the same check belongs on the fan club and knapsack pagers, since each has its own arithmetic. A list of exactly 8 items in that shape should give one page. The blind box grid should report the chosen span count, and construction with zero or a negative value for either number should fail with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses the gift list response and builds the gift panel's content. It sets the wallet balance,
- * fills the regular gift, fan club gift and knapsack pagers with grids of up to nine items, and
- * fills the unpaged blind box grid. Each page gets its own listener that holds that page's
+ * fills the regular gift, fan club gift and knapsack pagers with grids of up to columns * rows
+ * items (3 by 3 by default), and fills the unpaged blind box grid, which uses the same number of
+ * columns. Each page gets its own listener that holds that page's
  * sublist, so a click position is resolved against the page rather than the whole list. All
  * listeners reach the panel through this callback's pop, so pop's views must already exist when
  * onSuccess runs. A failed request is only logged.
@@ -27,8 +28,28 @@
 /**
  * pop is public so the item listeners created below can reach the panel through the callback they
  * are given.
+ *
+ * columns and rows set the shape of one page in the gift, fan club gift and knapsack pagers. The
+ * blind box grid is not paged, so it follows columns only. rows decides how many items go on a
+ * page; it does not resize the pagers.
  */
-class GiftDataCallback(val pop: GiftPanelPop3, private val inflater: LayoutInflater) : HttpCodeListener {
+class GiftDataCallback(
+    val pop: GiftPanelPop3,
+    private val inflater: LayoutInflater,
+    private val columns: Int = 3,
+    private val rows: Int = 3
+) : HttpCodeListener {
+    /**
+     * The number of items on a full page, shared by all three pagers.
+     */
+    private val pageSize = columns * rows
+
+    init {
+        // Checked one by one, because two negative values would still give a positive pageSize.
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
     override fun onSuccess(response: String?) {
         // If parsing yields null, nothing on the panel is changed.
         val applyBean: NormalGiftBean? = GsonUtil.GsonToBean(response, NormalGiftBean::class.java)
@@ -39,22 +60,22 @@
             pop.tvBeans.text = pop.wallet.toString()
             applyBean.data.goods?.let { goodList ->
                 val mPagerList = arrayListOf<RecyclerView>()
-                // page is the last page index, not the page count. 20 gifts give page 2, so pages
-                // 0..2 hold 9, 9 and 2 items. 18 gifts also give 2, but the third sublist is then
-                // empty and is skipped by the size check.
-                val page = goodList.size / 9
-                // Pages of up to 9 gifts each, shown in a 3-column grid
+                // page is the last page index, not the page count. With the default pageSize of 9,
+                // 20 gifts give page 2, so pages 0..2 hold 9, 9 and 2 items. 18 gifts also give 2,
+                // but the third sublist is then empty and is skipped by the size check.
+                val page = goodList.size / pageSize
+                // Pages of up to pageSize gifts each, shown in a grid that is columns wide
                 for (i in 0..page) {
-                    val startIndex = i * 9
-                    // min keeps the last page's end inside the list; for example, startIndex 18
-                    // with 20 gifts ends at 20, not 27.
-                    val endIndex = min(startIndex + 9, goodList.size)
+                    val startIndex = i * pageSize
+                    // min keeps the last page's end inside the list; for example, with a pageSize
+                    // of 9, startIndex 18 with 20 gifts ends at 20, not 27.
+                    val endIndex = min(startIndex + pageSize, goodList.size)
                     val pageList: List<NormalGiftBean.DataBean.GoodsBean> = goodList.subList(startIndex, endIndex)
                     if (pageList.size > 0) {
                         val rv: RecyclerView = inflater.inflate(R.layout.app_view_gift_panel,
                             pop.vpGift, false) as RecyclerView
                         val giftPagerAdapter = GiftPanelAdapter(pop.context, pageList)
-                        val gridLayoutManager = GridLayoutManager(pop.context, 3)
+                        val gridLayoutManager = GridLayoutManager(pop.context, columns)
                         rv.adapter = giftPagerAdapter
                         rv.layoutManager = gridLayoutManager
                         giftPagerAdapter.setOnSimpleItemListener(
@@ -71,16 +92,16 @@
             // inflated against vpGift.
             applyBean.data.fanclub_gift?.let { fansGoodsList ->
                 val mFansPagerList = arrayListOf<RecyclerView>()
-                val page = fansGoodsList.size / 9
+                val page = fansGoodsList.size / pageSize
                 for (i in 0..page) {
-                    val startIndex = i * 9
-                    val endIndex = min(startIndex + 9, fansGoodsList.size)
+                    val startIndex = i * pageSize
+                    val endIndex = min(startIndex + pageSize, fansGoodsList.size)
                     val pageList: List<NormalGiftBean.DataBean.GoodsBean> = fansGoodsList.subList(startIndex, endIndex)
                     if (pageList.size > 0) {
                         val rv: RecyclerView = inflater.inflate(R.layout.app_view_gift_panel,
                             pop.vpGift, false) as RecyclerView
                         val giftPagerAdapter = GiftPanelAdapter(pop.context, pageList)
-                        val gridLayoutManager = GridLayoutManager(pop.context, 3)
+                        val gridLayoutManager = GridLayoutManager(pop.context, columns)
                         rv.adapter = giftPagerAdapter
                         rv.layoutManager = gridLayoutManager
                         giftPagerAdapter.setOnSimpleItemListener(
@@ -96,16 +117,16 @@
                 val mKnPagerList = arrayListOf<RecyclerView>()
                 // The paging matches the gift pagers. An empty knapsack gives page 0 with an empty
                 // sublist, so its pager gets no pages.
-                val page = knapsackList.size / 9
+                val page = knapsackList.size / pageSize
                 for (i in 0..page) {
-                    val startIndex = i * 9
-                    val endIndex = min(startIndex + 9, knapsackList.size)
+                    val startIndex = i * pageSize
+                    val endIndex = min(startIndex + pageSize, knapsackList.size)
                     val pageList = knapsackList.subList(startIndex, endIndex)
                     if (pageList.size > 0) {
                         val rv: RecyclerView = inflater.inflate(R.layout.app_view_gift_panel,
                             pop.vpKnapsack, false) as RecyclerView
                         val knapsackPanelAdapter = KnapsackGiftPanelAdapter(pop.context, pageList)
-                        val gridLayoutManager = GridLayoutManager(pop.context, 3)
+                        val gridLayoutManager = GridLayoutManager(pop.context, columns)
                         rv.adapter = knapsackPanelAdapter
                         rv.layoutManager = gridLayoutManager
                         // Knapsack items report clicks through a refresh listener, which passes
@@ -118,9 +139,9 @@
                 }
                 pop.vpKnapsack.adapter = NormalViewPagerAdapter(mKnPagerList)
                 pop.idKnapsack.setViewPager(pop.vpKnapsack)
-                val gridLayoutManager = GridLayoutManager(pop.context, 3)
-                // The blind box list goes whole into one 3-column grid, so its click positions
-                // index blindbox directly.
+                val gridLayoutManager = GridLayoutManager(pop.context, columns)
+                // The blind box list goes whole into one grid, as wide as the gift pages but not
+                // limited by rows, so its click positions index blindbox directly.
                 val adapter = BlindBoxPanelAdapter(pop.context, applyBean.data.blindbox)
                 pop.rvBlindBox.adapter = adapter
                 pop.rvBlindBox.layoutManager = gridLayoutManager
